User setup objects can hold values that the settings do not define. Nothing in the class deals with an nSysMsgDnd outside its three codes, a fontSize other than the four sizes, or text longer than its 255-character column. Callers need a way to have a setup object corrected on request and to learn whether anything changed. Bad codes and sizes should return to their defaults. An over-long commonDevices should lose whole devices from the end, or become null if not even the first fits. An over-long chatbgImage should become null. Valid values, defaults and columns must stay as they are.

The class describes one row of client settings, and for some of those settings it defines a closed set of legal values. nSysMsgDnd has three codes, 0 to 2, and fontSize has four sizes: 10, 12, 15 and 20. The comment above the do-not-disturb constants admits that the column is a plain INTEGER and that nothing here keeps other values out. The constants state the rule, but no code in the class applies it.

The two text settings have a similar gap. commonDevices and chatbgImage are both declared as VARCHAR with a length of 255, while the Java fields are ordinary strings with no limit. The mismatch can only show up when the row is written. Depending on how the database is configured, it probably either refuses the value or cuts it at an arbitrary character, and neither is a good result for a list of devices or for an image address.

I know that callers use the fields directly: the privacy and message screens assign to members of the setup object, and a user handler takes a whole MxUSetupS out of an incoming package. The second case matters most here, because the object then carries whatever the sender put into it. An older or newer client could probably send a size or code that this version does not define.

The first decision is where the rule belongs. The legal codes, the sizes and the column lengths are all declared in this class, so the check belongs beside them. If every handler compared against 10, 12, 15 and 20 on its own, adding a size would mean hunting down each copy. A single method, correctInvalidValues(), keeps that knowledge in one place.

I considered private fields with checking setters, but that would break every caller that reads or assigns them today, and the mapping of annotated fields to columns probably relies on them as they are. I also considered throwing on a bad value. For settings that seems too harsh, since one odd font size would cost the user every other preference in the same object. Correcting the bad value and keeping the rest suits this data better.

For the two integers I fall back to the documented defaults, DND_TYPE_DISABLE and FONT_SIZE_MIDDLE. Rounding fontSize to the nearest size is tempting, but a 0 that simply means unset would then become the small font, which nobody chose. With the default, a fontSize of 14, which today simply stays 14, becomes 12 once the method is called. An nSysMsgDnd of 7 likewise stays 7 now and becomes 2 afterwards. In both cases the method returns true.

The device list needs more care, because its entries are separated by semicolons. Cutting at character 255 could leave half a device identifier at the end, which matches no real device. So I look for the last separator at index 255 or earlier and keep what stands before it. Index 255 is deliberately included: if the separator sits exactly there, the 255 characters before it are complete entries and fit the column.

As an example, take thirteen devices of 20 characters each, joined by twelve separators, which makes 272 characters. At present the field keeps all 272. With the correction, the last separator within reach is at index 251, so the list becomes the first twelve devices in 251 characters. A list of just those twelve is within the limit and passes through untouched, with false returned if nothing else is wrong. When the first entry alone is too long, no whole device can be kept, so the field goes back to null, which is its initial value.

Dropping from the end is a choice I should be open about. The field says only that the devices are separated by semicolons, not whether the newest comes first or last. Keeping the front is the plain reading of a list that has outgrown its column. If callers turn out to append the newest device at the end, the choice deserves another look, and that still has to be checked. For chatbgImage there is no sensible shorter form: a shortened address points at nothing, or at something else, so null, meaning no background, is the honest result.

The limit of 255 now matters to both the column annotations and the check, so I give it one constant and use it in all of them. Its value is unchanged, so the declared columns are the same as before. The separator gets a constant as well. Both are private, because callers have no need of them. The length check counts Java chars, so a character outside the basic plane counts as two; that can only make the check slightly stricter than the column, never looser.

The method runs only when it is called. Constructing an object, assigning a field or reading one behaves as it does now, so existing callers see no difference until they ask for the correction. The boolean result lets a caller decide whether a corrected object is worth saving again. The comment that says nothing here keeps other values out needs rewording, because a bad code can still be assigned but there is now a way to turn it back. The class description should mention this as well.

A test should first pin down that a new object returns false and keeps its defaults, and that each of the three codes and four sizes survives. Values just outside, such as -1 and 3 for the code or 11 and 0 for the size, should go to the defaults. For text, the useful boundaries are exactly 255 characters, which stays, and 256, which is corrected, along with a separator exactly at index 255 and a single over-long device. Calling the method a second time should always return false, since every corrected value is itself valid.

@@ -4,7 +4,8 @@
  * chat background. Each @FieldType gives the column type, so booleans become BIT columns and the
  * two 255-character VARCHAR columns cap commonDevices and chatbgImage. New objects have most
  * switches on and sound and detail-hiding notices off. nSysMsgDnd starts at DND_TYPE_DISABLE and
- * fontSize at FONT_SIZE_MIDDLE.
+ * fontSize at FONT_SIZE_MIDDLE. The fields accept any value when assigned; correctInvalidValues()
+ * brings unknown codes and sizes and over-long texts back to something the row can hold.
  */
 package com.lordator.msc.common.msc.vos.mx;
 
@@ -27,7 +28,8 @@
 	public static final int DND_TYPE_ENABLE     = 0;
 	/**
 	 * nSysMsgDnd takes one of these three codes and starts at 2, so a new row has do-not-disturb
-	 * off; the column is a plain INTEGER, so nothing here keeps other values out.
+	 * off; the column is a plain INTEGER, so another value can still be assigned, and
+	 * correctInvalidValues() turns such a value back to DND_TYPE_DISABLE.
 	 */
 	public static final int DND_TYPE_ONLY_NIGHT = 1;
 	public static final int DND_TYPE_DISABLE    = 2;
@@ -36,18 +38,25 @@
 	public static final int FONT_SIZE_SMAIL     = 10;
 	/**
 	 * fontSize stores the size value itself, not an index, so the default FONT_SIZE_MIDDLE writes
-	 * 12 to the column; systemFontSize is a separate flag kept beside it.
+	 * 12 to the column; systemFontSize is a separate flag kept beside it. A size other than these
+	 * four is turned back to FONT_SIZE_MIDDLE by correctInvalidValues().
 	 */
 	public static final int FONT_SIZE_MIDDLE    = 12;
 	public static final int FONT_SIZE_BIG       = 15;
 	public static final int FONT_SIZE_SOBIG     = 20;
+	
+	/** commonDevices 和 chatbgImage 两列的最大长度 */
+	private static final int TEXT_COLUMN_LENGTH = 255;
+	
+	/** commonDevices 中设备之间的分隔符 */
+	private static final char DEVICE_SEPARATOR  = ';';
 	
 	/** 账号保护 */
 	@FieldType(type = Types.BIT, explain = "是否账号保护")
 	public boolean	secureAccount = true;
 	
 	/** 用户常用的设备 以;分割*/
-	@FieldType(length = 255, type = Types.VARCHAR, explain = "常用的设备 已;分割")
+	@FieldType(length = TEXT_COLUMN_LENGTH, type = Types.VARCHAR, explain = "常用的设备 已;分割")
 	public String	commonDevices = null;
  
 	/** 是否开启接收新消息通知 */
@@ -117,7 +126,62 @@
 	
 
 	/** 背景地址 */
-	@FieldType(length = 255, type = Types.VARCHAR, explain = "聊天背景")
+	@FieldType(length = TEXT_COLUMN_LENGTH, type = Types.VARCHAR, explain = "聊天背景")
 	public String	chatbgImage = null;
+	
+	/**
+	 * 把无效的设置改回可用的值，有效的设置保持不变。
+	 * nSysMsgDnd 和 fontSize 改回默认值；commonDevices 过长时从末尾去掉整个设备；
+	 * chatbgImage 过长时清空，因为截断后的地址无法使用。
+	 * 
+	 * @return 有设置被修改时返回 true
+	 */
+	public boolean correctInvalidValues() {
+		boolean changed = false;
+		if (!isDndType(nSysMsgDnd)) {
+			nSysMsgDnd = DND_TYPE_DISABLE;
+			changed = true;
+		}
+		if (!isFontSize(fontSize)) {
+			fontSize = FONT_SIZE_MIDDLE;
+			changed = true;
+		}
+		if (isTooLong(commonDevices)) {
+			commonDevices = cutDevices(commonDevices);
+			changed = true;
+		}
+		if (isTooLong(chatbgImage)) {
+			chatbgImage = null;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/** 是否是已定义的勿扰类型 */
+	private static boolean isDndType(int value) {
+		return value == DND_TYPE_ENABLE
+			|| value == DND_TYPE_ONLY_NIGHT
+			|| value == DND_TYPE_DISABLE;
+	}
+	
+	/** 是否是已定义的字体大小 */
+	private static boolean isFontSize(int value) {
+		return value == FONT_SIZE_SMAIL
+			|| value == FONT_SIZE_MIDDLE
+			|| value == FONT_SIZE_BIG
+			|| value == FONT_SIZE_SOBIG;
+	}
+	
+	/** 是否超出列的最大长度 */
+	private static boolean isTooLong(String text) {
+		return text != null && text.length() > TEXT_COLUMN_LENGTH;
+	}
+	
+	/** 只保留列中放得下的完整设备，第一个设备就放不下时返回 null */
+	private static String cutDevices(String devices) {
+		// 分隔符正好在最大长度的位置时，它前面的内容刚好放得下
+		int end = devices.lastIndexOf(DEVICE_SEPARATOR, TEXT_COLUMN_LENGTH);
+		return end > 0 ? devices.substring(0, end) : null;
+	}
 
 }
